When the points handed to the map view all lie at practically the same spot, such as a car already standing at its destination, the camera is fitted to a box with next to no extent and the zoom level the caller asked for is ignored. Such points should be shown like a single point, centred at the requested zoom, with 0 meaning the default. Points that are really apart must be framed as today.

Today `zoomMap` decides between centring and framing purely by `mLatLngList.size() == 1`. As its comment says, one point is centred at the given zoom, while more than one is framed and zoom is not used. The count is the wrong question, though: two entries with the same coordinates are still one place, and the box around them has no width or height. The two-point `animateMap` has the same weakness, since it builds bounds from `playPosition` and `finishPosition` without asking whether they differ. A box without extent gives no sensible zoom, so the map probably goes as close as it can.

Take a list holding (30.0, 120.0) twice, with zoom 17.06f. Under the present check the size is 2, so the framing branch runs and 17.06f has no effect. With the new check the second point equals the first, the list counts as one place, and the camera centres on (30.0, 120.0) at 17.06f. With (30.0, 120.0) and (30.1, 120.0), roughly eleven kilometres apart, the check fails on the second point and framing goes ahead as before.

I prefer to reuse `eqLatLng`, the class's own notion of two coordinates being the same, over an exact comparison, because position fixes for a standing car probably jitter slightly. Limiting the zoom after the bounds have been applied would be the other route, but it would also alter how short, genuine distances are framed, and I want those left alone. Points somewhat beyond the tolerance therefore still produce a tight box; that is a deliberate limit. In the list, each point is compared with the first and not with its neighbour. Otherwise a route polyline with densely spaced points could pass as one place, since small steps add up to a long way.

The loop starts at the second entry, so a one-element list still takes the centring branch without any comparison, and it stops at the first point that is far enough away, which keeps long routes cheap. In the two-point `animateMap`, zoom probably goes unused so far, so a caller may well pass 0 there without harm. I therefore map 0 to `DEFAULT_ZOOM` in that case, as `zoomMap` already does. Both comments that describe framing need to mention the new case.

The order detail screens call `zoomMap` with a zoom and a bottom padding. For them the visible difference is that coinciding points now sit in the middle of the map and the margins no longer play a part, exactly as for a single point. Whether anything calls the two-point `animateMap` still has to be checked. A test should pin down identical points, a list whose last point alone is far away, a chain of closely spaced points that ends far from its start, and zoom 0 with coinciding points in both methods.

@@ -65,10 +65,16 @@
     }
 
     /**
-     * Fits the camera to the box containing both points, with the given padding around it.
+     * Fits the camera to the box containing both points, with the given padding around it. Points
+     * that eqLatLng treats as equal span no useful box, so the camera then centres on playPosition
+     * at the given zoom, 0 meaning DEFAULT_ZOOM.
      */
     public static void animateMap(CaocaoLatLng playPosition, CaocaoLatLng finishPosition, CaocaoMap map, int padding,
         float zoom) {
+        if (eqLatLng(playPosition, finishPosition)) {
+            animateMap(playPosition, map, zoom == 0 ? DEFAULT_ZOOM : zoom);
+            return;
+        }
 
         CaocaoCameraPosition cameraPosition = map.getCameraPosition();
         ALatLngBounds latlngBounds = new ALatLngBounds.Builder().include(playPosition).include(finishPosition).build();
@@ -162,8 +168,24 @@
     }
 
     /**
-     * Does nothing without a map or points. With one point the camera centres on it at the given
-     * zoom, 0 meaning DEFAULT_ZOOM; with more it frames all points and zoom is not used.
+     * True when eqLatLng treats every point as equal to the first one; a single point always
+     * qualifies. Points are compared with the first and not with their neighbour, so a long track
+     * of closely spaced points does not count as one place.
+     */
+    private static boolean isSinglePlace(List<CaocaoLatLng> latLngList) {
+        CaocaoLatLng first = latLngList.get(0);
+        for (int i = 1; i < latLngList.size(); i++) {
+            if (!eqLatLng(first, latLngList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing without a map or points. With one point, or several at practically the same
+     * place, the camera centres on the first at the given zoom, 0 meaning DEFAULT_ZOOM; otherwise
+     * it frames all points and zoom is not used.
      * leftPadding is passed in two argument positions, as both horizontal margins.
      */
     public static void zoomMap(CaocaoMapFragment mapFragment, ArrayList<CaocaoLatLng> mLatLngList, float zoom,
@@ -178,7 +200,7 @@
         if (zoom == 0) {
             zoom = DEFAULT_ZOOM;
         }
-        if (mLatLngList.size() == 1) {
+        if (isSinglePlace(mLatLngList)) {
             CaocaoCameraUpdate cameraUpdate = new ACameraUpdateFactory().newLatLngZoom(mLatLngList.get(0), zoom);
             mapFragment.getMap().animateCamera(cameraUpdate);
         } else {
